The category filter row on the ID search screen only ever shows the first 14 kinds. Any kind past that cannot be chosen from the row at all, and there is no sign that more exist. If the selected kind is one of those later kinds, the row shows no selected chip, not even 全部. Users should be able to expand the row to every kind and collapse it again. The control should say how many kinds are hidden. The current selection should stay visible in the row even while it is collapsed.

Today the chip row is built from `ListOps.take(14, kinds.getValue())`. A 全部 chip comes first, then one `FilterChip` per kind in that slice, all inside a horizontally scrolling row. Kinds at position 15 and beyond are simply dropped. Nothing in the row hints that they exist, so a user who needs one of them has no way to filter by it here.

There is also a quieter inconsistency in how selection is drawn. The 全部 chip is selected when `selectedKind` is blank. A kind chip is selected when `selectedKind` equals its kind string exactly. Suppose `selectedKind` holds a kind that sits past the first 14. Neither rule fires for anything on screen, so no chip appears selected, even though a filter is in effect. The `KindChipClickAction` and the coroutine are built elsewhere, and it still has to be checked whether anything else can put such a value into `selectedKind`. Either way, the row should not lose track of it.

What I want is a collapsed row that still shows the first 14 kinds, so the default look does not change. It is followed by one extra chip that expands the row to every kind and, once expanded, collapses it again. The expanded or collapsed choice is purely presentational. It belongs to this body and not to the search state, so I keep it local to `resultsBody`. I do not add another holder in `McIdScreen`. That would mean changing the `ResultsBody` signature, which the content lambda built in `McIdScreen` calls, and nothing outside the chip row needs to know the value.

For that local state I read one more remembered slot in `resultsBody`, right before the chip row modifier is built, holding a `mutableStateOf(Boolean.FALSE)` created the same way `McIdScreen` creates its holders. The slot is read unconditionally on every pass, so later slots stay in a fixed order. It is remembered without a key, because the value should persist for as long as this body stays composed.

The choice of which kinds to show moves into a small static helper, `visibleKinds`. It is pure and public so a test can call it without composition. When the row is expanded, or there are at most 14 kinds, it returns the list unchanged. When collapsed, it copies the first 14 into an `ArrayList` and then looks further down for a kind whose string equals the selected kind. If it finds one, it appends that kind, so the selection keeps a visible, selected chip. A blank selection skips the search, because blank means 全部. I put the 14 in a named constant, since the helper, the chip condition and the label count now all depend on it.

I considered letting the collapsed row move the selected kind to the front, or swapping it in for the fourteenth chip. Both reorder chips under the user's finger when they collapse the row. Appending keeps the familiar first 14 in place and adds at most one chip at the end. I also considered wrapping the chips with a flow layout when expanded instead of keeping the horizontal scroll. That brings in a different layout and measurement path for one toggle. The existing scroll state already handles any width, so expanded simply means a longer scroll.

The toggle chip is drawn after the kind loop's replace group closes and before the row's `endNode`, so it is the last child of the row. It only exists when there are more than 14 kinds. I follow the pattern the error text already uses: one replace group key for the shown case and a different, empty one for the hidden case. That way the composer can tell the two apart when the kinds list grows or shrinks across the threshold. Its click action only flips the remembered boolean. It is remembered without a key inside its own group, because the holder it captures is itself a remembered object that never changes identity.

The chip's `selected` flag stays false, so it reads as an action rather than a filter, and the 全部 and kind chips keep their meaning. Its label is 收起 when expanded. When collapsed it is 更多 followed by the number of kinds missing from the row in parentheses. That count is the full size minus the size of what `visibleKinds` returned, so an appended selected kind is not counted as hidden. The label goes through `RememberedLambdas.rememberComposableLambda` like the kind labels. A small private composable draws it in `labelSmall`, matching `resultsBodyItemLabelKind`, so the chips look alike. The lambda captures the current text. The remembered composable lambda probably takes the new block on each pass, as it does for the per-kind labels, so the text follows the state.

The loop itself barely changes. It iterates the helper's result instead of the `take` slice, and each chip keeps its `changed(kind) | changedInstance(coroutineScope)` check and its remembered click action. The loop already sits in its own replace group to absorb a changing chip count, and that now covers the jump from 14 to every kind as well. The comment above the loop and the section comment need rewording, because both talk about a fixed first-14 slice.

Edge cases. With no kinds loaded yet, the helper returns the empty list, no toggle appears, and only 全部 remains, exactly as today. With exactly 14 kinds there is nothing to hide, so no toggle appears either; the condition is strictly greater than 14. If the user expands the row and the kinds list later shrinks to 14 or fewer, the toggle disappears while the remembered flag stays true. That is harmless, because the helper returns everything in that case anyway. Whitespace-only selection counts as blank in the helper, matching how `allSelected` treats it.

Here is an example with 20 kinds and nothing selected. Today the row shows 全部 plus chips 1 to 14, and kinds 15 to 20 cannot be reached. With the change, the collapsed row shows 全部, chips 1 to 14 and a chip reading 更多 (6). After a tap it shows all 20 kinds plus 收起.

A second example uses the same 20 kinds, with `selectedKind` equal to the kind at position 17. Today no chip in the row is selected. With the change, the collapsed row shows chips 1 to 14, then that kind drawn as selected, then 更多 (5).

Nothing outside the chip row moves. The search field, the error line and the four-way result area keep their structure. `McIdScreen`, the public entries and `onSearchClick` keep their signatures, so the navigation call, the restart invoker, the top bar invoker and the search handler that call into this class behave as before. The only new import is `ArrayList` for the helper.

A test should pin down `visibleKinds`. It should return the same list when expanded. It should return the same list at the 14 boundary whether expanded or not. At 15 kinds collapsed it should return exactly 14 items. A selected kind beyond the first 14 should be appended exactly once and at the end. A selected kind inside the first 14 should not be duplicated. Blank and whitespace selections should add nothing.

@@ -54,6 +54,7 @@
 
 import com.bratefen.jaltavel.data.McRefKind;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -71,6 +72,9 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public abstract class McIdScreenUi {
+
+    /** Number of kind chips shown while the chip row is collapsed. */
+    private static final int COLLAPSED_KIND_COUNT = 14;
 
     /** 基岩版 ID 搜索（极简单页：搜索 + 列表 + 复制） */
     public static final void McIdScreen(NavHostController navigator, Composer composer, int i) {
@@ -328,7 +332,19 @@
             composerImpl.endNode();
             // Adds an 8 dp gap between the search row and the chips.
             SpacerKt.Spacer(SizeKt.height(modifier, 8.0F), composerImpl, 6);
-            // 分类筛选：全部 + 前 14 个分类
+            // 分类筛选：全部 + 前 14 个分类，其余分类可展开
+            // Whether the chip row lists every kind or only the first COLLAPSED_KIND_COUNT. It is
+            // remembered here without a key, in a slot read on every pass before the chip row, so
+            // the choice survives recomposition and lasts as long as this body stays composed.
+            Object kindsExpandedValue = composerImpl.rememberedValue();
+            if (kindsExpandedValue == companion) {
+                kindsExpandedValue = SnapshotStates.mutableStateOf(Boolean.FALSE);
+                composerImpl.updateRememberedValue(kindsExpandedValue);
+            }
+            MutableState kindsExpanded = (MutableState) kindsExpandedValue;
+            boolean expanded = (Boolean) kindsExpanded.getValue();
+            List<McRefKind> allKinds = (List<McRefKind>) kinds.getValue();
+            List<McRefKind> shownKinds = visibleKinds(allKinds, (String) selectedKind.getValue(), expanded);
             Modifier chipRowModifier = ScrollModifiers.horizontalScroll(SizeKt.FillWholeMaxWidth, ScrollKt.rememberScrollState(0, composerImpl, 0, 1), false);
             MeasurePolicy chipRowPolicy = RowKt.rowMeasurePolicy(new SpacedBy(6.0F, new SpacingAlignment(0)), centerVertically, composerImpl, 54);
             int chipRowKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composerImpl, 0));
@@ -360,9 +376,10 @@
             // The loop sits in its own replace group, so a different number of chips between
             // passes is handled inside this group.
             composerImpl.startReplaceGroup(-1698875851);
-            // take yields at most 14 kinds. With fewer, all are shown; with none, only the 全部 chip
-            // remains.
-            for (McRefKind kind : (List<McRefKind>) ListOps.take(14, (List) kinds.getValue())) {
+            // visibleKinds yields every kind when expanded or when there are at most 14. Collapsed,
+            // it yields the first 14 plus the selected kind if that lies further down the list.
+            // With none, only the 全部 chip remains.
+            for (McRefKind kind : shownKinds) {
                 // A chip is selected when selectedKind equals its kind string exactly. For
                 // example, if both are "X", that chip is selected and 全部 is not, because "X" is
                 // not blank.
@@ -379,6 +396,33 @@
                 // The label is a remembered composable lambda that captures this chip's kind.
                 ChipKt.FilterChip(kindSelected, (Function0) kindClickValue, RememberedLambdas.rememberComposableLambda(1813889210, true, new KindLabelInvoker(14, kind), composerImpl, 54),
                         null, false, null, null, null, null, null, null, null, composerImpl, 384, 0, 4088);
+            }
+            composerImpl.endReplaceGroup();
+            // The expand/collapse chip closes the row, but only when some kinds would be hidden
+            // while collapsed. Like the error text, the shown and hidden cases use replace groups
+            // with distinct keys.
+            if (allKinds.size() > COLLAPSED_KIND_COUNT) {
+                composerImpl.startReplaceGroup(-1698861402);
+                // Remembered without a key, because the action needs only the expanded holder,
+                // which stays the same object while this body is composed.
+                Object toggleValue = composerImpl.rememberedValue();
+                if (toggleValue == companion) {
+                    Function0<Unit> toggle = () -> {
+                        kindsExpanded.setValue(!(Boolean) kindsExpanded.getValue());
+                        return Unit.INSTANCE;
+                    };
+                    toggleValue = toggle;
+                    composerImpl.updateRememberedValue(toggleValue);
+                }
+                // Collapsed, the label counts the kinds left out of the row, for example 更多 (6)
+                // with 20 kinds and no selected kind further down. Expanded, it reads 收起.
+                String moreText = expanded ? "收起" : StringFormat.concat("更多 (", allKinds.size() - shownKinds.size(), ")");
+                // The chip is never drawn as selected, so it reads as an action, not a filter.
+                ChipKt.FilterChip(false, (Function0) toggleValue, RememberedLambdas.rememberComposableLambda(1813905117, true,
+                        (Function2<Composer, Integer, Unit>) (labelComposer, labelFlags) -> moreKindsChipLabel(moreText, labelComposer, labelFlags),
+                        composerImpl, 54), null, false, null, null, null, null, null, null, null, composerImpl, 384, 0, 4088);
+            } else {
+                composerImpl.startReplaceGroup(-1698859014);
             }
             composerImpl.endReplaceGroup();
             composerImpl.endNode();
@@ -577,6 +621,20 @@
     }
 
     /**
+     * Draws the expand/collapse chip's text in the labelSmall style, matching the kind chips.
+     */
+    private static final Unit moreKindsChipLabel(String text, Composer composer, int i) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute((i & 3) != 2, i & 1)) {
+            TextKt.Text_Nvy7gAk(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, ThemeFields.INSTANCE.getTypography(composerImpl, 0).labelSmall, composerImpl, 0, 0, 131070);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Public entry that passes its arguments unchanged to the private body.
      */
     public static Unit KindLabel(McRefKind mcRefKind, Composer composer, int i) {
@@ -609,6 +667,29 @@
      */
     public static Unit ResultCountHeader(MutableState results, LazyItemScope itemScope, Composer composer, int i) {
         return resultsBodyItemLabel(results, itemScope, composer, i);
+    }
+
+    /**
+     * Picks the kinds shown as chips. Expanded, or with at most COLLAPSED_KIND_COUNT kinds, the
+     * list is returned as it is. Collapsed, the first COLLAPSED_KIND_COUNT kinds are returned,
+     * plus the selected kind at the end when it lies further down the list, so the current
+     * selection always keeps a chip. A blank selection means 全部 and adds nothing.
+     */
+    public static List<McRefKind> visibleKinds(List<McRefKind> kinds, String selectedKind, boolean expanded) {
+        if (expanded || kinds.size() <= COLLAPSED_KIND_COUNT) {
+            return kinds;
+        }
+        List<McRefKind> visible = new ArrayList<>(kinds.subList(0, COLLAPSED_KIND_COUNT));
+        if (!StringsKt.isBlank(selectedKind)) {
+            for (int index = COLLAPSED_KIND_COUNT; index < kinds.size(); index++) {
+                McRefKind kind = kinds.get(index);
+                if (Intrinsics.areEqual(selectedKind, kind.getKind())) {
+                    visible.add(kind);
+                    break;
+                }
+            }
+        }
+        return visible;
     }
 
     /** 输入为空时提示错误，否则在协程中发起查询 */
